The option list adapter always shows every entry it was given. On a long list the user has to scroll, and a screen that wants to narrow the rows by typed text has to build another adapter. Let the adapter narrow its rows through Android's standard adapter filtering: keep entries whose text contains the typed text anywhere, ignoring case and surrounding spaces, and bring everything back when the text is blank. While narrowed, a row's item id must still give the entry's place in the full list. Screens that never filter must see no difference.

The adapter has one notion of a row: an index into `items`. The count is `items.size()`, the item is `items.get(position)`, the id is the position cast to long, and the row view reads `items.get(position)` twice, once for the text and once for the content description. Nothing sits between what is stored and what is displayed, so there is nowhere to say that only some entries should appear. The class also extends only `BaseAdapter`, so a widget or screen that looks for the platform's `Filterable` contract does not find it here.

The need follows from what the class is for. It puts text values into rows that come from a search filter layout, and TransactionSearchActivity builds three of these adapters for its type, period and amount options, while ReceiptActivity builds them for months and items. Lists of that sort can probably grow long enough that typing a few letters beats scrolling. Today the only ways to get a shorter list are to construct another adapter around a shorter list or to remove entries from the public `items`, and then the positions no longer line up with the list the screen started from.

I want the platform contract and not a home-made method. `Filterable` with a `Filter` is what list widgets and autocomplete fields already understand, it gives screens a familiar call, and it does the matching off the main thread before publishing on it. A private convention would work too, but every screen would have to learn it and no widget could use it by itself.

The main design question is what to hold while a filter is active. One choice is to overwrite `items` with the matches and keep the full list elsewhere. I reject that because `items` is a public field whose comment calls it the data source of the adapter, so its meaning should not shift with what somebody typed. The other choice is a second list of matching values. That gives the right labels but loses where each value came from, and two equal labels could not be told apart afterwards.

So I keep a list of positions into `items`, named `visiblePositions`, and let null mean that no filter is active. Two small helpers carry the whole idea: `rowCount` answers how many rows there are, and `sourcePosition` turns a row into an index in `items`. With null, they return `items.size()` and the row itself, which is what the present lines compute. That is why screens that never filter keep their results, including an id request for any position, which still does not touch the list.

Take a list of "March", "April" and "May". Under the present lines the count is 3, item 1 is "April" and the id of row 1 is 1L, whatever the user types. After filtering with "ma", the matches are positions 0 and 2, so the count is 2, item 1 is "May" and the id of row 1 is 2L. Filtering with "  " afterwards clears the positions, and the count is 3 again with id 1L for row 1.

The id is the part a caller has to understand. A click handler that uses the row position to index its own list is correct while nothing is filtered, but would pick "April" when the user taps "May" in the example. Handing out the full-list position as the id gives such a handler a reliable value. The present comment says that position 4 gives id 4L, which stops being true in general, so it has to be reworded along with the code. Any screen that adopts filtering still needs its selection handling checked for this.

The row view must follow the same mapping in both uses. If only the visible text went through `sourcePosition`, a screen reader would announce a different entry from the one drawn. I read the item once into a local and use it for both `setText` and the formatted description, which makes that mismatch impossible. The cast to `CharSequence` stays where it is, so a wrong element type still fails at the same call.

For matching I choose containment anywhere in the label over a prefix test. With labels that may carry a number or a qualifier first, a prefix rule would hide entries the user can plainly see contain the typed letters. Case is ignored through `regionMatches`, which compares without depending on the device language and needs no lowered copies of each label. The typed text is trimmed, because a keyboard that appends a space after a word would otherwise empty the list.

Null entries need a decision. `setText` accepts null, so a list containing one can be shown today, and the filter should not fail on it. A null has no text to match, so it is left out while a filter is active and comes back when the text is blank. Turning it into the word "null" and matching against that would be silly.

Threading deserves care. The matching runs on the filter's worker thread, so it scans its own copy of `items` and never writes adapter state; `visiblePositions` is assigned only when results are published on the main thread, right before the rows are refreshed. The copy narrows the window but is no lock: code that changes the public list during or after filtering has to filter again, since the stored positions describe the list as it was. I say so in the field's comment. I also keep one filter object per adapter, so successive keystrokes go through the same queue and an older answer does not land after a newer one.

The result count matters as well as the values, because filter listeners receive it, and an autocomplete field uses it to decide whether to open its drop-down. When the text is blank the values stay null but the count is the size of the whole list, so that a listener is not told there are zero rows at the moment all of them return.

A test should pin down the unfiltered count, items and ids first, then the "ma" case with its count of 2 and ids 0L and 2L. It should add upper-case input, input with a trailing space, text that matches nothing and gives a count of 0, a list with a null entry, and blank and null text restoring every row. One check on a bound row while filtered should compare the displayed text with the content description. Since publishing happens through the main looper, the test has to let that run before asserting.

@@ -2,6 +2,7 @@
  * List adapter that shows a copied list of text values, one label per row, from a search-filter
  * layout. Each BaseAdapter method calls bindItem with a fixed id. bindItem reduces that id modulo
  * a divisor from DispatchKey.value(), and the remainder picks count, item, item id or row view.
+ * getFilter narrows the rows to the items that contain a typed text; items itself stays complete.
  * encodeBytes is a separate static helper that checks a string and converts it to bytes in
  * CharsetHolder.primaryCharset.
  */
@@ -12,17 +13,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
 
-public class ItemListAdapter33 extends BaseAdapter {
+public class ItemListAdapter33 extends BaseAdapter implements Filterable {
     public Context context;//context
     /**
      * Holds the adapter's own copy, so later changes to the caller's list do not show here.
      */
     public List items= new ArrayList(); //data source of the list adapter
+    /**
+     * Positions in items of the rows to show, or null when no filter is active. They describe
+     * items as it was when the filter ran, so a later change to items needs a new filter run.
+     */
+    private List<Integer> visiblePositions;
+    private Filter rowFilter;
 
     //public constructor
     public ItemListAdapter33(Context context, List items) {
@@ -35,14 +44,15 @@
     private Object bindItem(int actionId, Object... params) {
         switch (actionId % (0xc2241a58 ^ DispatchKey.value())) {
             case 11104: 
-                return (Object) items.size();
+                return (Object) rowCount();
             case 11469: 
                 int position = (int) params[0];
-                return items.get(position);
+                return items.get(sourcePosition(position));
             case 11473: 
                 position = (int) params[0];
-                // The row id is the position itself, so position 4 gives id 4L.
-                return (long) position;
+                // The row id is the position in items. Without a filter that is the row itself,
+                // so position 4 gives id 4L.
+                return (long) sourcePosition(position);
             case 12190: 
                 position = (int) params[0];                
                 View convertView = (View) params[1];
@@ -56,11 +66,12 @@
                 if (convertView == null) {convertView = layoutInflater.inflate(LayoutResourceIds.searchSpinnerAdapterLayout, parent, false);}
                 
                 TextView mDropName = (TextView) convertView.findViewById(ResIds.searchFilterName);
+                Object item = items.get(sourcePosition(position));
                 // Each item must be a CharSequence, or this cast throws ClassCastException.
-                mDropName.setText((CharSequence) items.get(position));
+                mDropName.setText((CharSequence) item);
                 // The item text is formatted into a string resource to give screen readers a
                 // description of the row.
-                mDropName.setContentDescription(String.format(parent.getResources().getString(StringIds8.ddaButton), items.get(position)));
+                mDropName.setContentDescription(String.format(parent.getResources().getString(StringIds8.ddaButton), item));
                 return convertView;
             default:
                 return null;
@@ -89,6 +100,69 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         return (View) bindItem(470956,position,convertView,parent);
+    }
+
+    private int rowCount() {
+        return visiblePositions == null ? items.size() : visiblePositions.size();
+    }
+
+    // Maps a row to its position in items.
+    private int sourcePosition(int row) {
+        return visiblePositions == null ? row : visiblePositions.get(row);
+    }
+
+    @Override
+    public Filter getFilter() {
+        // One filter per adapter keeps successive requests in order.
+        if (rowFilter == null) {
+            rowFilter = new RowFilter();
+        }
+        return rowFilter;
+    }
+
+    /**
+     * Keeps the items whose text contains the typed text, ignoring case and surrounding spaces.
+     * Blank or null text shows every item again.
+     */
+    private class RowFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on the filter's worker thread, so it scans a copy of the list.
+            List source = new ArrayList(items);
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim();
+            if (query.isEmpty()) {
+                // values stays null, which means no filter; listeners still get the full count.
+                results.count = source.size();
+                return results;
+            }
+            List<Integer> matches = new ArrayList<Integer>();
+            for (int i = 0; i < source.size(); i++) {
+                Object item = source.get(i);
+                if (item != null && containsIgnoreCase(item.toString(), query)) {
+                    matches.add(i);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visiblePositions = (List<Integer>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean containsIgnoreCase(String text, String query) {
+            for (int start = 0; start <= text.length() - query.length(); start++) {
+                if (text.regionMatches(true, start, query, 0, query.length())) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public static Object encodeBytes(int methodId, Object... params) {
